When a stream is not a usable GIF, the view falls back to showing it as a still picture. That step is a try nested inside a catch block, and it depends on a swallowed null dereference to notice that the bytes are no image at all. Make the fallback readable on its own, with the "no image" case stated openly. Sizes, statuses and what gets shown must stay as they are.

The handler for a failed GIF decode catches Throwable, logs it, and then starts a second try of its own. That inner block rewinds the stream, hands it to BitmapFactory.decodeStream, and copies width, height and the bitmap into the fields. The awkward part is the case where decodeStream returns null: nothing checks for it, so fallbackBitmap.getWidth() throws a NullPointerException, and the empty catch of Exception swallows it. A three-line comment is needed to explain that this accident is the intended path. An ordinary outcome, bytes that are not an image, is therefore expressed as a programming error, two levels deep in error handling.

I want the fallback in a private method of its own, decodeStillBitmap, called from the handler straight after the log line. Inside it, a null result from decodeStream leads to an early return before any field is touched. The handler then reads as log, try the still picture, go on to the status. Only adding a null check in place would remove the hidden exception but keep the nested try, which is half of what makes this hard to follow. Returning the Bitmap and letting the handler assign the fields is another option, but then the handler needs the null check and three assignments, so little is gained.

The catch of Exception has to stay in the new method. getInputStream() simply returns _streamGif, which may be null, and reset() can throw an IOException on a stream that does not support it; that is probably what happens when the first failure comes before the in-memory copy exists. Both are swallowed today and still are. I keep the type at Exception and do not widen it: an Error such as running out of memory during decodeStream leaves the inner try today, and it leaves the new method in the same way. The rewind also stays the first step, because the GIF decoder may already have consumed the bytes.

Take a PNG 600 pixels wide. Under the present lines decodeStream returns a bitmap, width becomes 600 and the bitmap is kept; under the new lines the null check passes and the same three assignments run. Now take a few bytes of plain text. Today decodeStream returns null, getWidth() throws, and width, height and bitmap keep whatever they held before the fallback. With the change the method returns at the check, and those three fields are equally untouched. No caller sees a difference in either case.

An existing test already feeds p1.png to setGif and expects DECODE_ERROR together with a width of 600, which pins the successful fallback and the fact that the status is still an error. The case worth adding is a stream of non-image bytes: setGif should return normally and the status should be DECODE_ERROR. A stream whose reset() fails deserves the same check, since that is the reason the catch remains.

@@ -98,20 +98,7 @@
         {
             Log.e("GifView", e.getMessage(), e);
             // not a usable GIF: try to show the stream as a plain bitmap
-            try
-            {
-            	// reset() rewinds the in-memory copy to its start so BitmapFactory reads all the
-            	// bytes again. If decodeStream returns null, getWidth throws and bitmap stays
-            	// null.
-            	getInputStream().reset();
-            	Bitmap fallbackBitmap = BitmapFactory.decodeStream(getInputStream());
-                width = fallbackBitmap.getWidth();
-                height = fallbackBitmap.getHeight();
-                bitmap = fallbackBitmap;
-            }
-            catch (Exception ignored)
-            {
-            }
+            decodeStillBitmap();
 
             // The status is DECODE_ERROR even when a still bitmap was decoded; draw will still
             // show that bitmap.
@@ -123,6 +110,30 @@
         finally
         {
             decoding = false;
+        }
+    }
+
+    /**
+     * Keeps the stream's still picture and its size; changes no field if there is none.
+     */
+    private void decodeStillBitmap()
+    {
+        try
+        {
+            // reset() rewinds the in-memory copy to its start so BitmapFactory reads all the
+            // bytes again.
+            getInputStream().reset();
+            Bitmap fallbackBitmap = BitmapFactory.decodeStream(getInputStream());
+            // decodeStream returns null when the bytes are not an image.
+            if (null == fallbackBitmap)
+                return;
+
+            width = fallbackBitmap.getWidth();
+            height = fallbackBitmap.getHeight();
+            bitmap = fallbackBitmap;
+        }
+        catch (Exception ignored)
+        {
         }
     }
 
